When a picture from the photo dialog cannot be read, the screen shows two toasts. The first holds the raw exception text, which is a technical message or even blank. The second is "图片格式错误！", which is wrong because the picture was never read. This happens when the camera screen returns no data or the album returns no Uri, and the album stream is left open if reading fails. A read failure should give one clear Chinese message of its own. The format error should be kept for bytes that were read but cannot be decoded.

Today onActivityResult handles both photo request codes in one try block. For the camera it calls data.getByteArrayExtra("imageData"). For the album it opens data.getData() through the content resolver, reads it with Trans.toByteArray and closes the stream. Any exception is caught and its getMessage() goes straight into ShowToast. The photo then stays null, and the next step turns a null photo into the "图片格式错误！" toast. The comment inside the catch says this double toast is expected, but it is poor for the user.

There are three problems with this. First, getMessage() is not text meant for users. For a NullPointerException it is usually a technical note about a null object reference, which means nothing to the user. For a FileNotFoundException from the resolver it is a path or Uri string. Second, the format-error toast that follows blames the picture's format when the real problem is that nothing could be read. Third, is.close() runs only on the success path. If Trans.toByteArray throws, the stream stays open.

The null cases are not rare. A camera screen that returns RESULT_OK without an Intent makes data null. An album picker that returns no Uri makes data.getData() null, and openInputStream(null) fails. openInputStream can also return null itself. Every one of these should count as a read failure.

I plan to move the reading into two small private helpers, one for the camera and one for the album. Each returns non-null bytes or throws. The camera helper treats a null Intent, a missing extra or an empty array as a failure. The album helper treats a null Intent, a null Uri or a null stream as a failure, and it closes the stream in a finally block so it is closed whether the read succeeds or not. These helpers throw IOException for their own cases, so I need imports for java.io.IOException and android.net.Uri. They declare throws Exception because I am not sure which checked exceptions Trans.toByteArray declares. The old code caught Exception around the same call, so the caller keeps catching Exception.

In onActivityResult, the catch now shows one fixed message, "图片读取失败！", and returns straight away, so the format error can no longer follow it. Since the helpers never return null, densityImageByte is called directly. A null from densityImageByte still gives "图片格式错误！", so that text keeps exactly the meaning the task asks for. I rewrite the comments in that block to match, because the old one describes the double toast as intended.

I considered simply not calling ShowToast(e.getMessage()) and letting the flow fall through to the format error. That removes the blank or technical toast but keeps the wrong message. I also considered adding a subclass hook for failures. Nothing in the program asks for one, and PhotographResult keeps its single-argument shape, so WebAct and any other override behave as before. Cancelled results still return early. ActivityRequest still gets every other request code. The success path still delivers the densityImageByte output to PhotographResult.

Here are two examples. If the camera returns RESULT_OK with a null Intent, the present code throws a NullPointerException on data.getByteArrayExtra, shows a toast with its technical message, and then shows "图片格式错误！". The new code shows only "图片读取失败！" and returns. If the album returns a Uri whose file has been deleted, the present code toasts the FileNotFoundException message followed by the format error. The new code again shows only "图片读取失败！". If the album returns readable bytes that densityImageByte cannot decode, both versions show "图片格式错误！" and nothing else.

A test should cover each of these. A null Intent and an empty imageData extra for PHOTO_CAPTURE should each give one read-failure toast and no PhotographResult call. A null Uri for PHOTO_ALBUM should do the same. A stream that throws during reading should end up closed. Undecodable bytes should give the single format-error toast.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 
 import com.calriria.carmate.View.CaptureAct;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -408,6 +410,31 @@
 		}
 	}
 
+	/** The camera screen's picture, never null; a missing Intent or extra is a read failure. */
+	private byte[] readCapturePhoto(Intent data) throws Exception {
+		// The camera screen hands back its picture in the imageData extra.
+		byte[] photo = data == null ? null : data.getByteArrayExtra("imageData");
+		if (photo == null || photo.length == 0)
+			throw new IOException("no imageData");
+		return photo;
+	}
+
+	/** The album's picture, never null; the stream is closed whether the read succeeds or not. */
+	private byte[] readAlbumPhoto(Intent data) throws Exception {
+		// The album returns a content Uri, which is read through the content resolver.
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null)
+			throw new IOException("no picture Uri");
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null)
+			throw new IOException("cannot open picture");
+		try {
+			return Trans.toByteArray(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	/** The picture of the photo dialog, as JPEG bytes. */
 	protected void PhotographResult(byte[] PhotoByte) {
 	}
@@ -419,24 +446,18 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == PHOTO_CAPTURE || requestCode == PHOTO_ALBUM) {
-			byte[] photo = null;
+			byte[] photo;
 			try {
-				if (requestCode == PHOTO_CAPTURE) {
-					// The camera screen hands back its picture in the imageData extra.
-					photo = data.getByteArrayExtra("imageData");
-				} else {
-					// The album returns a content Uri, which is read through the content resolver.
-					InputStream is = getContentResolver().openInputStream(data.getData());
-					photo = Trans.toByteArray(is);
-					is.close();
-				}
+				photo = requestCode == PHOTO_CAPTURE ? readCapturePhoto(data) : readAlbumPhoto(data);
 			} catch (Exception e) {
-				// After a read failure the photo stays null, so the format-error toast follows
-				// this one.
-				ShowToast(e.getMessage());
-			}
-			// A null result from densityImageByte is also reported as a format error.
-			photo = photo == null ? null : Trans.densityImageByte(photo);
+				// A picture that cannot be read gets this one toast and never the format error,
+				// whatever the exception says.
+				ShowToast("图片读取失败！");
+				return;
+			}
+			// Bytes that were read but cannot be decoded, a null from densityImageByte, are the
+			// format error.
+			photo = Trans.densityImageByte(photo);
 			if (photo != null)
 				PhotographResult(photo);
 			else
